When a VM action, the install call, the initial load or the viewer launch fails, the error shown to the user is often useless or missing. An exception without a message leaves the failure dialog or toast blank. A wrapped exception shows the wrapper's text instead of the real cause. A null APIResult crashes the app while the failure dialog is being built. A missing host or VM closes the screen with no explanation at all. Every failure path should say something readable and specific, so users know why an operation did not happen.

Failures reach the user in two forms today. The first is an APIResult that is not SUCCESS. showInstallDialog, runAction and the start step of startPlayer all build a MaterialDialog from result.toString(). The second is an exception caught around a VmApi call. Those catch blocks build the same dialog from exception.getMessage(), and in onCreate the catch shows a Toast with that text before finishing.

Each form has a weak spot. The APIResult dialogs dereference the result without a null check. If getResult() ever returns null, the comparison result != APIResult.SUCCESS is true and result.toString() throws a NullPointerException. That happens inside the Runnable posted with runOnUiThread, so it is an uncaught exception on the main thread, and it takes down the whole app instead of reporting a failed operation.

The exception dialogs have two problems. getMessage() can be null. A NullPointerException, or an IOException created without text, gives a failure dialog titled "操作失败" with no body. The Toast in onCreate is empty too, and the activity still finishes, so the screen just vanishes. Several calls also go through .get(), which is probably a Future, so network failures probably arrive wrapped in ExecutionException. That wrapper's message is the cause's toString(), for example "java.io.IOException: connection refused", which exposes a Java class name instead of the reason.

The third gap is in onCreate. When getHost or getInstance returns null, the worker thread calls finish() with no message. The comment there says so outright, and contrasts it with the exception path, which shows a toast. From the user's side, tapping a VM in the host list and watching the screen close looks exactly like a crash.

To turn an exception into text, I want one static helper, describeError. It first strips ExecutionException layers that have a cause. It then walks the cause chain from there and returns the first non-empty message. If nothing in the chain has a message, it returns the simple class name of the unwrapped exception, so the user at least sees "NullPointerException" or "SocketTimeoutException". I only strip ExecutionException because it is a pure transport wrapper. Unwrapping every cause down to the innermost one would throw away useful outer messages, such as the IOException("ENet协议没有开启") that startPlayer throws itself, which has no cause. The walk also stops if an exception names itself as its own cause, so a strange chain cannot loop forever.

To turn an APIResult into text, a second helper, describeResult, returns result.toString() as before. For a null result it returns a fixed line, "服务器没有返回结果". All non-null results therefore produce exactly the same text as today. Only the crashing case changes.

There is also the dialog code itself. The same six-line block of building a MaterialDialog with a title, content and "确定" appears seven times. I will route every one of them through showFailure(title, message), which replaces an empty message with "未知错误". describeError returns empty only for an exception of an anonymous class, but the guard keeps the dialog from ever being blank whatever a caller passes. This is not a separate tidy-up. It is how I make sure every failure path gets both helpers instead of patching seven places by hand and missing one. The titles stay as they are: "操作失败" for install and runAction, "无法启动虚拟机" for the start step, "无法连接" for the token step.

For onCreate, the null-host and null-instance branch now posts a Toast to the UI thread before finishing. It says "找不到主机:" plus hostName when the host is missing, otherwise "找不到虚拟机:" plus vmName. The host is checked first because the instance lookup only makes sense on a known host, and when both are null the host message is the more useful one. finish() moves into that Runnable alongside the Toast. That also means it is now called on the UI thread rather than the worker. The comment describing the silent close becomes false and has to say that both paths now show a toast. The catch-block Toast uses describeError(exception) instead of the raw message.

I considered a different fix: checking for null inside each catch block, for example getMessage() != null ? getMessage() : "error". That handles the blank dialog but not the wrapped message, and it would have to be repeated in five places. It also does nothing for the null APIResult crash, which is a separate path. Mapping each APIResult value to a Chinese description is also tempting, but I do not know the enum's members, and changing the text of every non-null result goes beyond what is needed. So result.toString() stays the primary text.

Concrete cases. Take a runAction(2) whose stopVm call fails because getResult() throws an ExecutionException wrapping new IOException("connection refused"). Today the dialog reads "java.io.IOException: connection refused". Afterwards it reads "connection refused". Take a freezeVm that throws a bare NullPointerException. Today the dialog has an empty body. Afterwards it reads "NullPointerException". Take a startVm whose getResult() returns null. Today the app crashes on the UI thread. Afterwards the user sees "无法启动虚拟机" with "服务器没有返回结果" and the attempt ends, as it does for any other non-SUCCESS result.

Some things do not change. The SUCCESS path still only dismisses the progress dialog. The stack traces are still printed in every catch. The onScreenshot failure path stays log-only, because a missed screenshot refresh is not worth interrupting the user. The order of dismissing the progress dialog and then showing the failure stays the same. The only new import is java.util.concurrent.ExecutionException.

A test should pin down describeError in four cases: an ExecutionException around an IOException with a message returns that message; an exception with a null message returns its simple class name; an exception whose own message is empty but whose cause has one returns the cause's message; and a plain IOException("Token is null") returns "Token is null" unchanged. It should also check that describeResult(null) gives the fixed text and that describeResult(APIResult.SUCCESS) equals SUCCESS.toString().

@@ -47,6 +47,7 @@
 import com.zenralix.pscplayer.PSCPlayerView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import org.webrtc.HardwareVideoDecoderFactory;
 import org.webrtc.VideoCodecInfo;
@@ -139,14 +140,10 @@
                         public void run() {
                             dialog.dismiss();
                             // A SUCCESS result only closes the progress dialog; any other
-                            // APIResult is shown by its toString text.
+                            // APIResult is shown by its toString text, and a null result by a
+                            // fixed text instead of crashing.
                             if (result != APIResult.SUCCESS) {
-                                MaterialDialog.Builder builder = new
-                                        MaterialDialog.Builder(VMActivity.this);
-                                builder.title("操作失败");
-                                builder.content(result.toString());
-                                builder.positiveText("确定");
-                                builder.show();
+                                showFailure("操作失败", describeResult(result));
                             }
                         }
                     });
@@ -156,12 +153,7 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            MaterialDialog.Builder builder = new
-                                    MaterialDialog.Builder(VMActivity.this);
-                            builder.title("操作失败");
-                            builder.content(exception.getMessage());
-                            builder.positiveText("确定");
-                            builder.show();
+                            showFailure("操作失败", describeError(exception));
                         }
                     });
                 }
@@ -483,10 +475,19 @@
                 try {
                     host = hostService.getHost(hostName).get();
                     instance = vmService.getInstance(vmName).get();
-                    // A null host or instance closes the screen without any message, unlike an
-                    // exception, which shows a toast first.
+                    // A null host or instance closes the screen after a toast naming what was
+                    // not found, just as an exception shows a toast first.
                     if (host == null || instance == null) {
-                        finish();
+                        final String message = host == null
+                                ? "找不到主机:" + hostName
+                                : "找不到虚拟机:" + vmName;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(VMActivity.this, message, Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        });
                         return;
                     }
                     // onDestroy unsubscribes under the same lock, so a screen left while loading
@@ -515,7 +516,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(VMActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(VMActivity.this, describeError(exception), Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     });
@@ -655,12 +656,7 @@
                             // Only failures are reported; success leaves the screen as it is until
                             // a state notification calls updateViews.
                             if (result0 != APIResult.SUCCESS) {
-                                MaterialDialog.Builder builder = new
-                                        MaterialDialog.Builder(VMActivity.this);
-                                builder.title("操作失败");
-                                builder.content(result0.toString());
-                                builder.positiveText("确定");
-                                builder.show();
+                                showFailure("操作失败", describeResult(result0));
                             }
                         }
                     });
@@ -670,12 +666,7 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            MaterialDialog.Builder builder = new
-                                    MaterialDialog.Builder(VMActivity.this);
-                            builder.title("操作失败");
-                            builder.content(exception.getMessage());
-                            builder.positiveText("确定");
-                            builder.show();
+                            showFailure("操作失败", describeError(exception));
                         }
                     });
                 }
@@ -722,6 +713,43 @@
     }
 
     /**
+     * Shows a failure dialog with the given title; must be called on the UI thread. An empty
+     * message is replaced so the dialog never has a blank body.
+     */
+    private void showFailure(String title, String message) {
+        MaterialDialog.Builder builder = new
+                MaterialDialog.Builder(this);
+        builder.title(title);
+        builder.content(TextUtils.isEmpty(message) ? "未知错误" : message);
+        builder.positiveText("确定");
+        builder.show();
+    }
+
+    /**
+     * Text for a non-SUCCESS result: its toString, or a fixed line when the server gave none.
+     */
+    private static String describeResult(APIResult result) {
+        return result == null ? "服务器没有返回结果" : result.toString();
+    }
+
+    /**
+     * Text for a failed call. ExecutionException wrappers from get() are stripped, the first
+     * non-empty message down the cause chain is used, and an exception without any message is
+     * named by its class.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable error = throwable;
+        while (error instanceof ExecutionException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (!TextUtils.isEmpty(current.getMessage())) return current.getMessage();
+            if (current.getCause() == current) break;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Runs on a worker thread. It starts the VM first if it is STOPPED, then fetches an access
      * token and launches PlayerActivity with the chosen settings.
      */
@@ -743,12 +771,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MaterialDialog.Builder builder = new
-                                            MaterialDialog.Builder(VMActivity.this);
-                                    builder.title("无法启动虚拟机");
-                                    builder.content(result.toString());
-                                    builder.positiveText("确定");
-                                    builder.show();
+                                    showFailure("无法启动虚拟机", describeResult(result));
                                 }
                             });
                             return;
@@ -758,12 +781,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MaterialDialog.Builder builder = new
-                                        MaterialDialog.Builder(VMActivity.this);
-                                builder.title("无法启动虚拟机");
-                                builder.content(exception.getMessage());
-                                builder.positiveText("确定");
-                                builder.show();
+                                showFailure("无法启动虚拟机", describeError(exception));
                             }
                         });
                         return;
@@ -821,12 +839,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MaterialDialog.Builder builder = new
-                                    MaterialDialog.Builder(VMActivity.this);
-                            builder.title("无法连接");
-                            builder.content(exception.getMessage());
-                            builder.positiveText("确定");
-                            builder.show();
+                            showFailure("无法连接", describeError(exception));
                         }
                     });
                 }
